The tests for the main screen repeat their view and service plumbing inline. The tab label colour, the current pager page and the download manager's recorded requests are each looked up in full wherever they are needed, and the served app version and the back key press are spelled out twice. The expected values get lost in long lines, and a changed view id or service lookup has to be corrected in several tests. Make each test read as its steps and expectations, with each lookup or action described in one place. Every existing check must stay as strict as it is now.

The tests in MainActivityTest check the right things, but the lines that check them are mostly plumbing. In tabsSwitchPagerAndColours, the expression main.findViewById<TextView>(...).currentTextColor is written three times, twice for R.id.item_one and once for R.id.item_three. The only parts that matter to the test are the id and the expected colour, and both are buried among the lookup details.

The same happens across tests. The pager is found through R.id.main_pager once in the tab test, where it is held in a local, and again in mineTabAfterLogoutOpensLogin, where it is looked up inside the assertion. The cast of main.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, wrapped in shadowOf, appears in full both in newerVersionIsDownloadedAndInstalled and in sameVersionDownloadsNothingAndBackTwiceExits. If the pager's id changes, two tests need the same correction for no reason of their own.

I want small private helpers in the test class, each named after what a test asks or does. currentPage and labelColour answer questions about the screen, downloadsOf gives the shadow that holds the requests, serveAppVersion sets up the backend, and pressBack performs one press. I keep them in this class because they concern MainActivity's own views, its update data and its back handling. The AppTest base class is probably shared with other tests, which have no use for a main pager lookup.

I considered one larger helper for the tabs that takes the expected page and both label colours and asserts all three after each click. It would shorten the test further, but it would also assert things the test does not claim today, such as the colour of item_three after the click on R.id.ll_one. Those claims may well be true, but they would be new expectations inside a change that is meant only to remove repetition. Helpers that return values leave every assertEquals in the test body, where the expected value stays next to the step that causes it.

The helpers that need a screen take an Activity rather than a MainActivity. findViewById, getSystemService and onKeyDown are all available on Activity, so nothing narrower is required, and the only cost is one import. For downloadsOf I let the return type be inferred from shadowOf, because spelling it out would need another import and tell the reader little.

The tab test shows that the results stay the same. After the click on R.id.ll_three, the present code reads pager.currentItem and expects 1, then expects grey for item_one and red for item_three. With the helpers, currentPage(main) finds the view with the same id and reads the same property, so it is still compared with 1, and labelColour(main, R.id.item_one) is still compared with grey. After the click on R.id.ll_one, the expected page is still 0. The one difference is that the pager is looked up for each check instead of being held in a local, which gives the same view as long as the activity keeps its layout.

For the update test, the present lines fetch the appVersion object twice, once to set version to "1.2" and once to set path to "/static/app-1.2.apk". Calling serveAppVersion with those two strings fetches the object once and sets both properties on it, in the same order. The call has to stay ahead of launch, because the startup check reads what the backend serves, so I leave it where the two statements stand and keep the launch after it. The test still holds the shadow in downloads, since the wait for requestCount == 1 and the read of request 0 both use it.

The back key needs a little more care. Today one KeyEvent is created and passed to onKeyDown twice, and the comment says that the second press uses the same event. With pressBack, each press builds its own KeyEvent with ACTION_DOWN and KEYCODE_BACK. The action and the key code are equal both times, and the key code argument is unchanged, so the activity gets an equivalent press. A fresh event per press is also closer to what a user produces. The comment's remark about the same event would become false, so it has to go, while the statement that the first press starts nothing and the second must exit remains.

The order of the checks in that test matters as well. The assertNull on shadowOf(app).nextStartedActivity has to stay between the two presses, because it shows that the first one starts nothing. The second press has to stay inside the assertExits block, so that an exit on the first press is not mistaken for the expected one. The check that requestCount is 0 also keeps its place before either press.

No new test case is needed, since the behaviour being tested does not change and the existing assertions cover the helpers themselves. If labelColour read the wrong view, the grey and red expectations after the click would fail, and if serveAppVersion missed a property, the wait for the download request or the check of its URI probably would. What remains to confirm is that the class compiles against AppTest, in particular that the base class does not already declare a member with one of these names and the same parameters.

@@ -8,6 +8,7 @@
  */
 package com.dorteria.zwyqzs
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -25,23 +26,47 @@
 /** The main tabs, the update download and the double back to exit. */
 class MainActivityTest : AppTest() {
 
+    /** The page that the main pager currently shows. */
+    private fun currentPage(main: Activity): Int =
+        main.findViewById<ViewPager>(R.id.main_pager).currentItem
+
+    /** The current text colour of the tab label with the given [id]. */
+    private fun labelColour(main: Activity, id: Int): Int =
+        main.findViewById<TextView>(id).currentTextColor
+
+    /** The shadow of the DownloadManager that [main] uses, which records the requests made. */
+    private fun downloadsOf(main: Activity) =
+        shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Makes the backend serve [version] as the app's version, with its package at [path]. */
+    private fun serveAppVersion(version: String, path: String) {
+        val appVersion = backend.data.getAsJsonObject("appVersion")
+        appVersion.addProperty("version", version)
+        appVersion.addProperty("path", path)
+    }
+
+    /** Sends [main] one press of the back key. */
+    private fun pressBack(main: Activity) {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+    }
+
     @Test
     fun tabsSwitchPagerAndColours() {
         // IS_LOGIN is set so the mine tab (ll_three) switches pages instead of redirecting to
         // login.
         SPUtils.encode("IS_LOGIN", true)
         val main = launch(MainActivity::class.java)
-        val pager = main.findViewById<ViewPager>(R.id.main_pager)
         val red = main.getColor(R.color.red_4b)
         val grey = main.getColor(R.color.hui_afaf)
-        assertEquals(red, main.findViewById<TextView>(R.id.item_one).currentTextColor)
+        assertEquals(red, labelColour(main, R.id.item_one))
         // ll_three selects page 1; the mine page is the pager's second item.
         click(main, R.id.ll_three)
-        assertEquals(1, pager.currentItem)
-        assertEquals(grey, main.findViewById<TextView>(R.id.item_one).currentTextColor)
-        assertEquals(red, main.findViewById<TextView>(R.id.item_three).currentTextColor)
+        assertEquals(1, currentPage(main))
+        assertEquals(grey, labelColour(main, R.id.item_one))
+        assertEquals(red, labelColour(main, R.id.item_three))
         click(main, R.id.ll_one)
-        assertEquals(0, pager.currentItem)
+        assertEquals(0, currentPage(main))
     }
 
     @Test
@@ -50,7 +75,7 @@
         SPUtils.encode("IS_LOGIN", false)
         val main = launch(MainActivity::class.java)
         click(main, R.id.ll_three)
-        assertEquals(0, main.findViewById<ViewPager>(R.id.main_pager).currentItem)
+        assertEquals(0, currentPage(main))
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -58,10 +83,9 @@
     fun newerVersionIsDownloadedAndInstalled() {
         // Raising the served version and path before launch makes the startup check see a newer
         // build.
-        backend.data.getAsJsonObject("appVersion").addProperty("version", "1.2")
-        backend.data.getAsJsonObject("appVersion").addProperty("path", "/static/app-1.2.apk")
+        serveAppVersion("1.2", "/static/app-1.2.apk")
         val main = launch(MainActivity::class.java)
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = downloadsOf(main)
         waitFor("download request") { downloads.requestCount == 1 }
         val request = shadowOf(downloads.getRequest(0))
         // The download URI is the backend base URL followed by the served path.
@@ -82,12 +106,10 @@
     fun sameVersionDownloadsNothingAndBackTwiceExits() {
         val main = launch(MainActivity::class.java)
         settle()
-        assertEquals(0, shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first back press starts nothing and does not exit; the second, with the same event,
-        // must exit.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals(0, downloadsOf(main).requestCount)
+        // The first back press starts nothing and does not exit; the second must exit.
+        pressBack(main)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertExits { main.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
+        assertExits { pressBack(main) }
     }
 }
